The activity banner can end up showing the wrong thing after a refresh. A failed detail request is never repeated, so right after a user joins, the banner may keep offering to join, and another tap asks the server for a second team. A late response can also replace the banner of a different activity, or bring back one that was cleared. We want refreshes that recover from short failures, survive the view being detached, and only ever affect the activity on display. Once a join has succeeded, tapping the outdated banner should tell the user so and refresh, not join again.

The banner depends on requestDetail to move from one status to the next. Today that method sends one request and applies whatever comes back through setActiveInfo. If the response is not successful, nothing happens at all. If it is successful, nothing checks whether the banner still shows the activity the request was made for. Both gaps come from the same cause: a refresh has no identity and no state once the request has left.

The join flow suffers most. The callback in createTeamInfo calls requestDetail and then sets loading to false straight away, while the detail request is still on its way. The stored status is still DEFAULT_JOIN during that time, and it stays DEFAULT_JOIN if the detail request fails. Once the network and login checks pass, the click handler only looks at loading and at the status to choose its action, so the next tap calls createTeamInfo again for a team that already exists.

Take activity "42" with status DEFAULT_JOIN. The user taps, the server answers with code 200, and the detail request that follows fails. Under the present lines the banner keeps its default layout until something else triggers a refresh, and each tap in the meantime, unless a creation is still pending, sends another team-creation request for "42". With the new lines, "42" is remembered as joined, the detail is requested again after 1000 ms, then 3000 ms, then 8000 ms, and a tap during that period shows a short toast and refreshes instead of creating.

I could fix the double tap by keeping loading set until the refresh succeeds. I don't want that, because a server that stays unreachable would leave the banner dead to every tap. Remembering the joined activity id in joinedActivityId is more precise: only the join action for that one activity is redirected, and the tap becomes a useful way to ask for the status again.

The marker must not outlive its purpose. When a refresh for the same activity lands, its answer is newer than the join, so the marker is cleared whatever status comes back. If the server says DEFAULT_JOIN again, for instance because the team no longer counts, the next tap creates a team as it does today. When the banner merely switches to another activity, I leave the marker alone, since it is compared by id and cannot match the other activity.

For the refresh itself I use a small DetailRefresh object that holds the activityId, the number of attempts and whether a request is in flight. The field currentRefresh points to the only refresh allowed to touch the banner. Each callback compares its own object with that field by identity. An activityId comparison alone would not be enough, because two refreshes for the same activity can overlap. One started by a token event before the join could otherwise arrive last and put DEFAULT_JOIN back.

The second example is a change of activity. A refresh for "7" is in flight when setActiveInfo is called with "8". Today the response for "7" removes the banner for "8" and builds the one for "7". With the new lines, storing "8" cancels the refresh for "7", so its response finds that currentRefresh is no longer its own object and does nothing. If the page passes fresh data for "7" instead, the id is unchanged and the running refresh is allowed to finish.

This only works if the stored activity always matches what the page last passed in. At present the three create methods store it, so setActiveInfo with null, with a null type or with an unmatched status clears the children but keeps the previous activity. A later token event then fetches that previous activity and its banner comes back. I move the assignment into a single storeInfo, which setActiveInfo calls before choosing a layout and which setInfo uses as well. The activity is still stored before any binding is set up.

As a consequence, getInfo returns null after the banner has been cleared with null, where it used to return the old activity. The generated binding classes call getInfo on this view, but the children that belong to them have been removed by then, and such classes probably check for null anyway. The names and signatures of getInfo, setInfo, setActiveInfo, showCard and onClick stay as they are.

A successful response that carries no activity type needs separate care. Today it empties the banner while the old activity stays stored, so the next token event can fetch it again. If I passed such a response to the new setActiveInfo, the stored id might be lost and the banner could never recover. finishRefresh therefore only removes the children in that case and keeps the stored activity. I also don't retry it, since the server did answer.

Retries have to respect the view's lifecycle. The present code removes its token listener on detach so that a detached view is not rebuilt by token events, and a delayed retry should follow the same rule. On detach the scheduled callback is removed, but currentRefresh is kept. On attach, resumeRefresh sends the unfinished refresh at once unless a request is already in flight. A request that fails while the view is detached schedules nothing and waits for that same moment. A response that succeeds while detached is still applied, as it is now.

The retries are limited on purpose. The first attempt plus the three delays makes four attempts, after which currentRefresh becomes null and automatic retrying stops. A token event starts a new refresh with a fresh count, and so does a tap on a banner whose join is known to have succeeded, if no refresh is unfinished. Reattaching uses up one of the remaining attempts, so a view that is scrolled in and out repeatedly cannot keep sending requests forever. A refresh without an activityId is not sent at all, whereas today the text "null" ends up in the path.

The team-creation callback needs the same check as the refresh. I capture the activityId before the request and compare it with the stored one when the response arrives. If the banner has moved on, the finish dialog, the error toast and the refresh are all skipped, because they would concern an activity the user no longer sees. Success is still recorded, so returning to the old activity with outdated data does not offer a second creation. For the activity on display, every code is followed by a refresh, as before, and loading is released for successful and failed responses alike.

Tests should use a fake engine whose responses can be held back. They should pin down that a failed detail request is repeated at most three times, that a response for a replaced or cleared activity leaves the banner alone, and that an older overlapping response is ignored. They should also check that a tap after a successful join sends no second creation request, that a landed DEFAULT_JOIN makes creation possible again, and that detaching stops the retry until the view is attached. All of this assumes that the engine delivers its callbacks on the main thread. That is probably so, because the present callback already changes child views directly.

@@ -5,8 +5,10 @@
  * network and login, reports tracking parameters, then either creates a team through
  * createTeamInfo or opens the invite share page. After a team is created, and whenever a token
  * event arrives while the view is attached, requestDetail fetches the activity again and rebuilds
- * the banner. The loading flag keeps a second team-creation request from starting while one is
- * pending.
+ * the banner. A failed fetch is repeated a few times, and only the latest fetch for the activity
+ * on display may change the banner. The loading flag keeps a second team-creation request from
+ * starting while one is pending, and joinedActivityId keeps one from starting after a success
+ * that the banner does not show yet.
  */
 package com.lordaren.nft.detail.active
 
@@ -58,15 +60,32 @@
 ) {
 
     /**
-     * Current activity, written by setInfo and by each create*View method; requestDetail, onClick,
-     * showCard and getInfo read it.
+     * Current activity, written only by storeInfo; requestDetail, onClick, showCard and getInfo
+     * read it.
      */
     private var info: ActiveInfo? = null
     /**
-     * Set when a click starts an action and cleared when that action ends: at once for invite and
-     * other statuses, or in the createTeamInfo callback.
+     * Set when a click starts an action and cleared when that action ends: in the createTeamInfo
+     * callback when a team is created, and at once in every other case.
      */
     private var loading: Boolean = false;
+
+    /**
+     * The only detail refresh that may still change the banner, or null when none is unfinished.
+     * It is either waiting for a response or waiting for its next attempt.
+     */
+    private var currentRefresh: DetailRefresh? = null
+
+    /**
+     * Activity for which the server has confirmed a new team while no later detail has arrived.
+     * The banner may still show the join status for it.
+     */
+    private var joinedActivityId: String? = null
+
+    /**
+     * Posted with a delay after a failed attempt.
+     */
+    private val retryAction = Runnable { resumeRefresh() }
 
     /**
      * Its productId decides whether product and series ids go into the tracking parameters.
@@ -88,23 +107,111 @@
     }
 
     /**
-     * The URL is the host, the detail path and the activityId; a successful response is parsed and
-     * handed to setActiveInfo, and failed responses change nothing.
+     * Starts a new refresh of the current activity, which replaces any unfinished one. Without an
+     * activityId there is nothing to fetch.
      */
     private fun requestDetail() {
+        cancelRefresh()
+        val activityId = info?.activityId ?: return
+        val refresh = DetailRefresh(activityId)
+        currentRefresh = refresh
+        sendRefresh(refresh)
+    }
+
+    /**
+     * Sends one attempt. The URL is the host, the detail path and the activityId; a successful
+     * response goes to finishRefresh, and a failed one to retryRefresh.
+     */
+    private fun sendRefresh(refresh: DetailRefresh) {
+        refresh.attempts++
+        refresh.inFlight = true
+
         val string = StringBuilder()
             .append(ShareLinks.getHost())
             .append("/api/v1/nft/collection/activity/detail/")
-            .append(info?.activityId).toString()
+            .append(refresh.activityId).toString()
         val engine = HttpClient.getInstance().engine
         engine.execute(HttpRequest.fromUrl(string)) {
-            if (it.isSuccessful) {
-                val body = it.dataToString()
-                Logger.log(body)
-                val info = ActiveInfoParser.parse(body)
-                setActiveInfo(info)
+            refresh.inFlight = false
+            // A refresh that was cancelled or replaced in the meantime must not touch the banner.
+            if (currentRefresh === refresh) {
+                if (it.isSuccessful) {
+                    val body = it.dataToString()
+                    Logger.log(body)
+                    finishRefresh(refresh, ActiveInfoParser.parse(body))
+                } else {
+                    retryRefresh(refresh)
+                }
             }
         }
+    }
+
+    /**
+     * Ends the refresh and shows what it brought. The answer is newer than any team created for
+     * the activity, so its status is trusted again from here on.
+     */
+    private fun finishRefresh(refresh: DetailRefresh, refreshed: ActiveInfo?) {
+        currentRefresh = null
+        if (joinedActivityId == refresh.activityId) {
+            joinedActivityId = null
+        }
+
+        if (refreshed?.type == null) {
+            // Nothing to show, but the stored activity stays, so a later token event can fetch it
+            // again.
+            removeAllViews()
+        } else {
+            setActiveInfo(refreshed)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when every delay has been used. While the view is
+     * detached nothing is scheduled; onAttachedToWindow resumes the refresh instead.
+     */
+    private fun retryRefresh(refresh: DetailRefresh) {
+        if (refresh.attempts > RETRY_DELAYS.size) {
+            currentRefresh = null
+            return
+        }
+        if (isAttachedToWindow) {
+            postDelayed(retryAction, RETRY_DELAYS[refresh.attempts - 1])
+        }
+    }
+
+    /**
+     * Sends the next attempt of an unfinished refresh now, unless one is already under way.
+     */
+    private fun resumeRefresh() {
+        removeCallbacks(retryAction)
+        val refresh = currentRefresh ?: return
+        if (!refresh.inFlight) {
+            sendRefresh(refresh)
+        }
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(retryAction)
+        currentRefresh = null
+    }
+
+    /**
+     * Every change of the current activity goes through here. A refresh of a different activity is
+     * cancelled, while one of the same activity may finish.
+     */
+    private fun storeInfo(info: ActiveInfo?) {
+        if (info?.activityId != this.info?.activityId) {
+            cancelRefresh()
+        }
+        this.info = info
+    }
+
+    /**
+     * True when a team was created for the current activity and no later detail has arrived.
+     */
+    private fun isJoined(): Boolean {
+        val activityId = info?.activityId
+        return activityId != null && activityId == joinedActivityId
     }
 
     override fun onAttachedToWindow() {
@@ -112,20 +219,29 @@
         // Registered only while attached and removed in onDetachedFromWindow, so token events do
         // not rebuild a detached view.
         EventCenter.getInstance().addListener(UserListener.USER_FACTORY, listener)
+        // Picks up a refresh whose retry was stopped by detaching.
+        resumeRefresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventCenter.getInstance().removeListener(UserListener.USER_FACTORY, listener)
+        // Only the waiting retry is stopped; the refresh itself stays unfinished.
+        removeCallbacks(retryAction)
     }
 
     /**
      * Children are removed first, so a null activity, a null type or an unmatched status leaves
      * the banner empty. For example, type INVITE_FRIENDS with status DEFAULT_WIN_IT gives the join
-     * layout, while any other type always gives the default layout whatever its status.
+     * layout, while any other type always gives the default layout whatever its status. The
+     * activity is stored even when the banner stays empty, so a later refresh cannot bring back
+     * the previous one.
      */
     fun setActiveInfo(info: ActiveInfo?) {
         removeAllViews()
+        // Stored before any binding is set up, so anything in the layouts that calls getInfo sees
+        // the new activity.
+        storeInfo(info)
 
         if (info == null) {
             return
@@ -155,9 +271,6 @@
 
     private fun createDefaultView(info: ActiveInfo): View {
         val inflate = ActiveDetailBinding.inflate(LayoutInflater.from(context), this, false)
-        // The activity is stored before the binding is set up, so anything in the layout that
-        // calls getInfo sees the new activity.
-        this@VelveDexActiveView.info = info
         inflate.activeView = this
         // Applies the bindings now instead of on the next frame, so the returned root is already
         // filled in.
@@ -167,7 +280,6 @@
 
     private fun createJoinView(info: ActiveInfo): View {
         val binding = ActiveViewBinding.inflate(LayoutInflater.from(context), this, false)
-        this@VelveDexActiveView.info = info
         binding.activeView = this
         binding.executePendingBindings()
         return binding.root
@@ -176,7 +288,6 @@
     private fun createInviteView(info: ActiveInfo): View {
         val binding = ActiveInfoBinding.inflate(LayoutInflater.from(context), this, false)
 
-        this@VelveDexActiveView.info = info
         binding.activeView = this
 
         binding.listRecycler.apply {
@@ -257,7 +368,17 @@
         loading = true
         val status = info?.status
 
-        if (status == "DEFAULT_JOIN") {
+        if (status == "DEFAULT_JOIN" && isJoined()) {
+            // The team exists already and only the banner is behind, so the status is fetched
+            // again instead of creating a second team.
+            ToastUtils.showToast("您已参与该活动，正在刷新")
+            if (currentRefresh == null) {
+                requestDetail()
+            } else {
+                resumeRefresh()
+            }
+            loading = false
+        } else if (status == "DEFAULT_JOIN") {
             createTeamInfo()
         } else if (status == "CHECK_INVITE_FRIENDS") {
             TreeManager.getInstance().openPage(InviteShareFragment.create(info,extraInfo))
@@ -295,40 +416,51 @@
     /**
      * On a successful HTTP response, code 200 with a data object shows the finish dialog with its
      * finishTime, and any other code shows the msg as a toast. After either branch the detail is
-     * fetched again so the banner moves to the new status.
+     * fetched again so the banner moves to the new status. When the banner has moved to another
+     * activity in the meantime, a success is only remembered and nothing is shown or fetched.
      */
     private fun createTeamInfo() {
+        // Kept for the callback, because the current activity can change before the response.
+        val activityId = info?.activityId
         val url = StringBuilder()
             .append(ShareLinks.getHost())
             .append("/api/v1/activity/invite/createteaminfo?activityId=")
-            .append(info?.activityId).toString()
+            .append(activityId).toString()
 
         val client = HttpClient.getInstance().engine
         client.execute(HttpRequest.fromUrl(url)) {
             if (it.isSuccessful) {
                 val body = it.dataToString()
                 Logger.log(body)
+                val onDisplay = activityId == info?.activityId
                 try {
                     val data = JSONObject(body)
                     val code = data.optInt("code")
                     if (code == 200) {
+                        // Remembered first, so a click cannot create another team before the new
+                        // status arrives.
+                        joinedActivityId = activityId
                         val value = data.optJSONObject("data")
-                        if (value != null) {
+                        if (value != null && onDisplay) {
                             val finishTime = value.optString("finishTime")
                             showFinishDialog(finishTime)
                         }
-                    } else {
+                    } else if (onDisplay) {
                         val msg = data.optString("msg")
                         ToastUtils.showToast(msg)
                     }
                 } catch (ignored: Exception) {
                 }
 
-                requestDetail()
+                // Replaces any refresh sent before the team existed, whose answer would be
+                // outdated.
+                if (onDisplay) {
+                    requestDetail()
+                }
             }
 
             // Runs for successful and failed responses alike, so the next click can start a new
-            // request.
+            // action.
             loading = false
         }
     }
@@ -342,11 +474,34 @@
     }
 
     /**
-     * Only stores the activity; setActiveInfo must be called to rebuild the banner.
+     * Stores the activity and cancels a refresh of a different one; setActiveInfo must be called
+     * to rebuild the banner.
      */
     fun setInfo(info: ActiveInfo?) {
-        this.info = info
-    }
-
+        storeInfo(info)
+    }
+
+    /**
+     * One refresh of an activity's detail, including its retries.
+     */
+    private class DetailRefresh(val activityId: String) {
+        /**
+         * Number of requests sent so far.
+         */
+        var attempts = 0
+
+        /**
+         * True from sending a request until its response arrives.
+         */
+        var inFlight = false
+    }
+
+    private companion object {
+        /**
+         * Milliseconds to wait after the first, second and third failed attempt; a fourth failure
+         * ends the refresh.
+         */
+        val RETRY_DELAYS = longArrayOf(1000L, 3000L, 8000L)
+    }
 
 }
